When app initialization fails while the fragment that started it is stopped, for example because the user has switched to another app, nothing tells the user and nothing tries again when they return. The fragment still exists, so the app stays uninitialized until another target fragment is created. Initialization should be attempted again when the user comes back to that fragment, without starting a second run alongside one already in progress.

In `onFailure`, a fragment below `Lifecycle.State.STARTED` gets no dialog: `isInitializing` is set to false and the callback returns. The comment there relies on the next target fragment creation to try again. That does not cover a fragment that is merely stopped, because coming back to it starts the existing instance and creates nothing. The user then sits on a screen whose initialization failed, with no retry offered.

The missing piece is a memory of which fragment failed while it was stopped, and a hook for its next start. This class already extends `FragmentLifecycleCallbacks`, so `onFragmentStarted` is the natural hook. I considered having `onFragmentStarted` simply start initialization whenever it has not finished, but that is too broad. After a failure in a started fragment, `isInitializing` is also false while the retry dialog is being offered, so a stop and start at that point would launch a run behind the dialog. Recording only the fragments that failed silently keeps the dialog path as it is. Showing the dialog late is another option, but the user has not yet seen any failure, so a fresh attempt is more useful, and it leads to the dialog anyway if it fails while the fragment is started.

Take a fragment in state `CREATED` when `onFailure` arrives. Today the flag becomes false, the method returns, and a later start does nothing. With the change the fragment is also put in `retryOnStartFragments`, and its next start takes it out and calls `initializeSdkPlugins()` again, provided `isInitSdk` and `isInitializing` are both false. For a fragment in state `DESTROYED`, the outcome stays as it is now: the flag is cleared and nothing is remembered, since that instance will never start again.

A fragment can also be remembered and then destroyed without starting, so `onFragmentDestroyed` has to drop it, otherwise the set would keep a dead fragment alive. If another fragment is already initializing when the remembered one starts, the entry is consumed without a second run, and that other run has its own failure handling. A session error that arrives while the fragment is stopped still skips `TVer.logout()`, as it does today. If the new attempt hits the same error with the fragment started, it reaches the `isSessionError` branch, which logs out before offering the retry. I am assuming that the SDK delivers its callback on the main thread, which is probably so because the same callback shows a dialog, but it should be checked since the set is not synchronized.

A test should fail the first init with the fragment in `CREATED`, move it to `STARTED`, and expect exactly one further `TVerApp.init` call, with none on a later stop and start once that attempt has succeeded and `isInitSdk` is true. It should also check that a fragment destroyed before or after the failure causes no further call, that a start while `isInitializing` is true launches nothing, and that a failure in a started fragment still goes straight to `showRetryError`.

@@ -2,7 +2,8 @@
  * Starts the app and SDK initialization when a listed fragment class is created, unless it has
  * finished or is already running. On app-init success it marks the manager and launches the SDK
  * init service in the fragment's lifecycleScope. On failure it clears the in-progress flag and, if
- * the fragment is at least started, offers a retry that repeats the whole sequence.
+ * the fragment is at least started, offers a retry that repeats the whole sequence. If the fragment
+ * is stopped at that moment, the sequence runs again when that fragment is next started.
  */
 package jp.miveza.hamiand1.tver.core.common.ui.fragment
 
@@ -55,6 +56,26 @@
         }
     }
 
+    // Fragments whose init failed while they were stopped, so that no retry dialog was shown.
+    private val retryOnStartFragments = mutableSetOf<Fragment>()
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStarted(fm, f)
+        // The entry is consumed even if no init is started here, because another fragment's run
+        // then takes care of the initialization.
+        val needsRetry = retryOnStartFragments.remove(f)
+        if (needsRetry && !TVerInitializeManager.isInitSdk && !TVerInitializeManager.isInitializing) {
+            Timber.d("onStart: retry init ${f::class.java.canonicalName}")
+            f.initializeSdkPlugins()
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+        // A destroyed fragment never starts again, so it must not be kept here.
+        retryOnStartFragments.remove(f)
+    }
+
     private fun Fragment.initializeSdkPlugins() {
         val errorHandler = ErrorHandler(this)
         // Captured here so the failure callback, which runs later, checks this fragment's current
@@ -85,9 +106,13 @@
                 Timber.d("TVerApp.init onFailure $throwable")
 
                 // When the fragment is not visible, no dialog is shown. Clearing the flag lets the
-                // next target fragment creation try again.
+                // next target fragment creation try again. A fragment that is only stopped is
+                // remembered, so that its own next start tries again too.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     TVerInitializeManager.isInitializing = false
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        retryOnStartFragments.add(this@initializeSdkPlugins)
+                    }
                     return
                 }
 
